The home course strip looks wrong at its ends. Every card is the screen width minus 30 scaled units, and only the first card gets a left inset. When there is a single course, that card is left-aligned with a wide empty band on its right. When there are several, the last card stops flush against the edge of the strip while the first one is inset. Please make a lone course fill the screen between equal insets, and end a multi-card strip with the same inset it starts with. A recycled card must not carry the wrong size or margins to another position.

Today onBindItemHolder sizes every card the same way. It takes the root FrameLayout's MarginLayoutParams, sets the width to screenWidth - 30 * scaledDensity, and gives position 0 a left margin of 7 * scaledDensity. Every other position gets 0, and rightMargin is forced to 0 for every card. The rule never looks at how many items there are, so it cannot treat the ends of the strip differently from the middle.

That causes two visible problems. With exactly one course, the strip shows a card 990 pixels wide on a 1080-pixel screen at scaledDensity 3. It sits 21 pixels from the left edge, leaving 69 pixels of empty space on the right. The 30-unit shortfall exists so the next card can peek in, and with one course there is no next card. With several courses, scrolling to the end leaves the last card flush against the strip's edge. The start has a 21-pixel inset, so the two ends look lopsided.

The fix needs the item count inside the sizing decision. I want the rule to read as one unit instead of being buried in the middle of the bind code. So I am pulling the layout-param handling into a private helper that takes the root FrameLayout and the position. onBindItemHolder keeps binding the title, image and click handler, and calls the helper first. The count comes from getDataList().size(), which the class already uses, rather than a count method on the base class, whose behaviour I would have to check first.

The two magic numbers become named constants: the 7-unit edge inset and the 30-unit strip gutter. They appear in more than one branch now, and naming them keeps the single-card and multi-card branches clearly tied to the same inset. Both constants are private, so nothing outside the class depends on them.

The new rule has two branches. If the list holds at most one item, the card is screenWidth - 2 * edgeInset wide, with edgeInset on both sides. Otherwise the width stays exactly as before, (int) (screenWidth - 30 * scaledDensity). Position 0 gets the left inset, position count - 1 gets the right inset, and every other margin is 0. For the single-course case at 1080 pixels and density 3, the old lines give width 990, left 21, right 0. The new lines give width 1038, left 21, right 21. For a three-course list, positions 0 and 1 are unchanged: width 990 with margins 21/0, then 990 with 0/0. Position 2 changes from 990 with 0/0 to 990 with 0/21.

I round the inset to whole pixels once, as (int) (7 * scaledDensity), and derive the lone-card width from that same rounded value. That way the two margins and the width add up exactly to the screen width. The multi-card width keeps its original float expression, so cards in a strip are exactly the size they are today.

Recycling is the main edge case. The existing comment explains that params are rewritten on every bind because a recycled view keeps its previous values. The new helper keeps that guarantee by assigning width, leftMargin and rightMargin in both branches for every position. A view that last served as the lone card or as the last card therefore cannot carry its right inset somewhere else. The edge case where the first card is also the last is exactly the count of 1, and it takes the lone-card branch. An empty list never binds, so the count of 0 in that branch is harmless.

A subtler point is that a card's layout now depends on the list's size, not only its own position. Any change in size can alter how an existing card should look. setDataList already ends with notifyDataSetChanged, so every visible card is rebound after a replacement, and I only need to state that dependency in its comment. Other ways of adding data through ListBaseAdapter probably notify only the inserted range. Those would leave the previous last card with its right inset until it is rebound, so that still has to be checked before anyone starts appending to this adapter.

I considered computing the sizes once in the constructor. But the file's header says cards are sized from the screen width at bind time, and reading the display metrics per bind keeps rotation and size changes correct. The class header comment also described only the old rule, so I update it to mention the lone-card and last-card behaviour.

A test should pin down the margins and widths for counts of 1, 2 and 3 at a known width and density, as in the numbers above. It should check that binding a recycled view first as the last card and then as a middle card resets rightMargin to 0. It should also check that replacing a three-item list with a one-item list rebinds the surviving card to full width with equal insets.

@@ -1,7 +1,9 @@
 /*
  * Binds course entries to wide, horizontally laid-out cards that show a title and a cover image
  * and open the course URL in a web page when tapped. Each card is sized from the screen width at
- * bind time, and setDataList replaces the whole list before a full refresh.
+ * bind time: a lone card fills the screen between two equal insets, while in a strip of several
+ * cards the first and last cards carry the outer insets. setDataList replaces the whole list
+ * before a full refresh.
  */
 package com.eltaria.home.adapter;
 
@@ -28,6 +30,12 @@
  */
 public class CoursePagerAdapter extends ListBaseAdapter<CourseBean> {
     
+    /** Inset, in scaled units, between the outermost cards and the screen edges. */
+    private static final int EDGE_INSET = 7;
+    
+    /** Amount, in scaled units, by which a card in a multi-card strip is narrower than the screen. */
+    private static final int STRIP_GUTTER = 30;
+    
     public CoursePagerAdapter(Context context) {
         super(context);
     }
@@ -41,25 +49,7 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         
         final CourseBean courseBean = getDataList().get(position);
-        // Layout params are rewritten on every bind because a recycled view keeps the values of
-        // the item it last showed.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((FrameLayout) holder
-                .getView(R.id.rootFl)).getLayoutParams();
-        float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The card is the screen width minus 30 scaled units; on a 1080-pixel screen with
-        // scaledDensity 3 that is 1080 - 90 = 990 pixels.
-        lp.width = (int) (screenWidth - 30 * scaledDensity);
-        // Only the first card gets a 7-unit left inset (21 pixels at density 3); setting every
-        // other card to 0 stops a recycled first-card view from carrying that margin to another
-        // position.
-        if (position == 0) {
-            lp.leftMargin = (int) (7 * scaledDensity);
-        } else {
-            lp.leftMargin = 0;
-        }
-        lp.rightMargin = 0;
-        ((FrameLayout) holder.getView(R.id.rootFl)).setLayoutParams(lp);
+        applyCardLayout((FrameLayout) holder.getView(R.id.rootFl), position);
         
         ImageView courseImg = holder.getView(R.id.iv_image);
         TextView tvTitle = holder.getView(R.id.titleTv);
@@ -83,8 +73,38 @@
     }
     
     /**
+     * Sizes one card and sets its outer insets. Layout params are rewritten on every bind because
+     * a recycled view keeps the values of the item it last showed, so width and both margins are
+     * assigned for every position.
+     */
+    private void applyCardLayout(FrameLayout rootFl, int position) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootFl.getLayoutParams();
+        float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // 7 scaled units, 21 pixels at scaledDensity 3.
+        int edgeInset = (int) (EDGE_INSET * scaledDensity);
+        int count = getDataList().size();
+        if (count <= 1) {
+            // A lone card has nothing to peek at, so it fills the screen between two equal
+            // insets; on a 1080-pixel screen with scaledDensity 3 that is 1080 - 42 = 1038 pixels.
+            lp.width = screenWidth - 2 * edgeInset;
+            lp.leftMargin = edgeInset;
+            lp.rightMargin = edgeInset;
+        } else {
+            // In a strip each card is the screen width minus 30 scaled units (1080 - 90 = 990
+            // pixels at density 3) so the next card peeks in; the first card gets the left inset
+            // and the last card the right inset so the strip starts and ends symmetrically.
+            lp.width = (int) (screenWidth - STRIP_GUTTER * scaledDensity);
+            lp.leftMargin = position == 0 ? edgeInset : 0;
+            lp.rightMargin = position == count - 1 ? edgeInset : 0;
+        }
+        rootFl.setLayoutParams(lp);
+    }
+    
+    /**
      * Replaces the contents instead of appending; null or empty input leaves the adapter empty,
-     * and notifyDataSetChanged redraws every card.
+     * and notifyDataSetChanged redraws every card. The full refresh matters because each card's
+     * size and insets depend on how many cards there are, not only on its own position.
      */
     public void setDataList(List<CourseBean> data) {
         getDataList().clear();
